The consents view model test shows that a warned revocation opens a popup and that a refused switch-on is put back in the view state. It never checks what the server holds while the popup is still open, or after the refusal, so a change saved too early or despite an error would pass. A refused revocation is not covered at all. Please make the test establish that an unconfirmed or refused change leaves the server's answer as it was, and that a confirmed revocation which the server refuses puts the toggle back on. Keep every existing check.

The class comment promises two things: a warned revocation asks first and saves only when confirmed, and a refused change puts the toggle back. The present assertions prove only part of that. Before `onRevocationConsentConfirmed` is called, the test compares the title in `dismissApprovalWarningPopup` and nothing else. After the refused switch-on, it looks at `updatedConsents`, `changeConsentApprovalError` and the popup, which are all fields of the view state. In neither place does it ask the server.

The first gap matters because of what follows the confirmation. Suppose the view model sends the revocation as soon as `onConsentChange(item, false)` is called and also opens the popup. The title matches, the server's `checked` is already false, and `reloadUntil { !it.checked }` succeeds right after the confirmation. The present test passes although the user was asked too late. With a server check between the popup and the confirmation, the expected value is true, the value read is false, and the test fails where the mistake is.

The second gap is the direction of the refused change. The only refusal covered is a switch-on, so the expected entry in `updatedConsents` is false. A view model that writes false after every error, instead of the previous value, satisfies that assertion. For a refused revocation the correct entry is true, so that same faulty view model gives false where true is expected. Only a case in the opposite direction tells the two behaviours apart.

I want the server check to leave the view model under test alone. Calling `getUserConsents()` on it while the popup is open could reset the popup or the error, and I would have to check how it treats them. A separate view model built with `consentsViewModel(app)` avoids that question. The test already relies on a newly created one loading its consents without an explicit `getUserConsents()`, because it awaits a non-empty list straight after creating it. A new view model also has no earlier answer that could be mistaken for the current one.

`reloadUntil` does not fit this purpose even apart from that. It returns on the first matching answer, which is right when waiting for a change to arrive. For a change that must not arrive, the first answer matches trivially, because the consent was in that state beforehand. I therefore need a check in which every answer has to match, not just one.

So `assertServerKeeps` makes three rounds, and each round waits before it reads. The wait gives a wrongly sent request time to reach the backend, so the check does not merely win a race against it. Each wait is the pause that `reloadUntil` already uses, 15 idles of the main looper with 20 ms of sleep after each, or about 300 ms. I move that pause into `settle` so that both helpers share it, and the timing of `reloadUntil` stays what it is. Three rounds add roughly a second per check, which is acceptable for an assertion about something not happening. It cannot rule out a request that is delayed for longer than that.

The check finds the consent by its `id` instead of taking the first entry. The list probably keeps its order, but an assertion about one particular consent should not depend on that. If the id is missing from the answer, `first` with a predicate throws, and that is a fair failure too.

The refused cases need one more step before the server is read. The refusal comes from the session being saved for "u2" on the same token, and reading as that user may be refused as well or may answer for someone else. I therefore save the session for "u1" again and then read. After the refused switch-on the expected value is false, because the confirmed revocation came before it. After the refused revocation it is true, because that test first switches the consent on and waits until the server reports it.

I put the refused revocation in its own test. Appending it to the existing one would mean switching the consent on again after an error, and a failure there would be harder to place. The new test switches to "u2" before asking for the revocation, waits for the popup, and asserts that no error is set yet. That shows that the warning comes first and that only the confirmation leads to the refusal. It then confirms, waits for `changeConsentApprovalError`, and expects `updatedConsents[consent.id]` to be true. That value follows from the class comment. I have not confirmed it in the view model, so if this assertion fails, the view model is the first place to look.

Two tests need the same start, so the login and the saved "u1" session become a shared helper, `signedIn`, which returns the component together with the login result. The tests need the component to build view models and the login's `sessionToken` to switch users. The guarded WorkManager initialization belongs to that start as well, and its `runCatching` now matters within this class, since the second test to run may find WorkManager already initialized. The backend is a JUnit rule and so is applied around each test. The new case nevertheless sets its own starting state instead of assuming one.

The `ConsentItem` construction also moves into a helper, because its eight positional arguments are easy to get wrong when written twice. The explanation of how the item and its unchecked copy are used moves with it. The existing test keeps its name and all of its assertions, and the new server checks only come in addition to them.

The comments at the top of the file and on the class have to follow. They should say that separate view models read what the server holds, that an open warning and a refused change leave its answer as it was, and that the toggle is put back in both directions. Without that, a later reader might fold the separate reads back into the view model under test and lose the reason for them.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the backend rule through the credentials repository and saves that session for
  * user "u1". It then drives the consents view model and polls its state flow while idling the main
- * looper. A switch to user "u2" on the same token makes the server refuse the next change.
+ * looper. A switch to user "u2" on the same token makes the server refuse the next change. What the
+ * server holds after a change that must not go through is read by separate view models.
  */
 package app.listing2
 
@@ -32,7 +33,8 @@
 
 /**
  * The consents screen's view model against the backend stand-in: turning a consent off that carries a
- * warning asks first and saves when confirmed; a change the server refuses puts the toggle back.
+ * warning asks first and saves when confirmed; a change the server refuses puts the toggle back, in
+ * both directions. An open warning and a refused change leave the server's answer as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentsViewModelTest {
@@ -61,15 +63,38 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             getUserConsents()
-            repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             val read = state.value
             if (!read.progress && read.consents.isNotEmpty() && until(read.consents.first())) return
         }
         throw AssertionError(state.value.toString())
     }
 
-    @Test
-    fun `a warned revocation asks first and is saved when confirmed, a refused change is put back`() {
+    /** Idles the main looper for about 300 ms, so that requests under way can finish. */
+    private fun settle() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that the server's answer for [consent] is [checked] and stays so. Each of the three
+     * rounds waits first, so a change sent by mistake has time to arrive. It then reads through a
+     * view model of its own, which leaves the state of the one under test alone.
+     */
+    private fun AppComponent.assertServerKeeps(consent: app.consent.Consent, checked: Boolean) {
+        repeat(3) {
+            settle()
+            val read = consentsViewModel(this).await { !it.progress && it.consents.isNotEmpty() }
+            assertEquals(checked, read.consents.first { it.id == consent.id }.checked)
+        }
+    }
+
+    /** The consent's checked form; its copy with checked = false is passed when switching it on. */
+    private fun checkedItem(consent: app.consent.Consent) =
+        consents2.ConsentItem(consent.id, consent.label, consent.description, 0, consent.dismissApprovalWarning, true, true, false)
+
+    /** The component with a session saved for user "u1", and the login that session came from. */
+    private fun signedIn(): Pair<AppComponent, CredentialsLoginData.Success> {
         // runCatching keeps a WorkManager that is already initialized from failing the test.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         val app = AppComponent(context)
@@ -79,11 +104,15 @@
                 .credentialsLogin("anna", "anna123") as CredentialsLoginData.Success
         }
         app.sessionRepository.get().saveSession(login.sessionToken, "u1")
+        return app to login
+    }
+
+    @Test
+    fun `a warned revocation asks first and is saved when confirmed, a refused change is put back`() {
+        val (app, login) = signedIn()
         val viewModel = consentsViewModel(app)
         val consent = viewModel.await { !it.progress && it.consents.isNotEmpty() }.consents.first()
-        // item serves as the consent's checked form; its copy with checked = false is passed when
-        // switching the consent on.
-        val item = consents2.ConsentItem(consent.id, consent.label, consent.description, 0, consent.dismissApprovalWarning, true, true, false)
+        val item = checkedItem(consent)
 
         // Turning it on saves at once.
         viewModel.onConsentChange(item.copy(checked = false), true)
@@ -95,6 +124,8 @@
         // The popup must carry the consent's own warning title; the !! fails if the consent has no
         // warning.
         assertEquals(consent.dismissApprovalWarning!!.title, viewModel.await { it.dismissApprovalWarningPopup != null }.dismissApprovalWarningPopup!!.title)
+        // Asking is not saving: while the popup is open the server still reads it checked.
+        app.assertServerKeeps(consent, true)
         viewModel.onRevocationConsentConfirmed(consent.id)
         // Confirming the revocation by id is what saves it; the reload shows the server now reads
         // it unchecked.
@@ -110,5 +141,30 @@
         assertNotNull(refused.changeConsentApprovalError)
         // No popup, since switching on goes without the warning.
         assertNull(refused.dismissApprovalWarningPopup)
+        // Read as "u1" again, the consent is still off on the server too.
+        app.sessionRepository.get().saveSession(login.sessionToken, "u1")
+        app.assertServerKeeps(consent, false)
+    }
+
+    @Test
+    fun `a confirmed revocation the server refuses is put back on`() {
+        val (app, login) = signedIn()
+        val viewModel = consentsViewModel(app)
+        val consent = viewModel.await { !it.progress && it.consents.isNotEmpty() }.consents.first()
+        val item = checkedItem(consent)
+        viewModel.onConsentChange(item.copy(checked = false), true)
+        viewModel.reloadUntil { it.checked }
+
+        // The warning comes first for "u2" as well; only the confirmed change meets the refusal.
+        app.sessionRepository.get().saveSession(login.sessionToken, "u2")
+        viewModel.onConsentChange(item, false)
+        assertNull(viewModel.await { it.dismissApprovalWarningPopup != null }.changeConsentApprovalError)
+        viewModel.onRevocationConsentConfirmed(consent.id)
+        val refused = viewModel.await { it.changeConsentApprovalError != null }
+        // Here the value put back is true, the opposite of a refused switch-on.
+        assertEquals(true, refused.updatedConsents[consent.id])
+
+        app.sessionRepository.get().saveSession(login.sessionToken, "u1")
+        app.assertServerKeeps(consent, true)
     }
 }
